When someone blocks a card and the snackbar closes, a notification settings row that already exists for that source only gets its blocked and dirty flags. If that row has no title or description, it stays that way, even though the card being blocked carries both. A blocked source with no readable name is hard to recognise and turn back on later. Blocking should fill in whichever of the two texts is missing or blank in the existing row, using the card's text. Text already stored must be kept, and a blank card text must never be written over anything.

When the snackbar closes, onDismissed looks up the settings row by source_name and asks for nothing but _id. It then puts blocked and dirty into the values, and if a row is found it updates that row with those two entries. The comment above the branch says it plainly: title and description are written only when no row exists yet, so an existing row keeps its stored text.

Keeping stored text is a sensible rule when there is text to keep. The gap is that the same rule also preserves the absence of text. The code never reads the two columns, so it has no way to tell a row with a proper title from one whose title is null or empty. Such rows are possible in principle: a card with an empty title that causes the first insert would probably leave one behind, and whatever else writes to this table might do so too. I would still have to check which of these happens in practice, but the repair does not depend on the answer.

The simplest alternative is to put title and description into the values in both cases. I reject that because it overwrites good stored text with whatever the latest card happens to say, which goes against the rule the comment states. It could even replace a good title with an empty one. Reading the two columns along with _id and filling only the blanks keeps the rule and closes the gap. It needs no second query either, since the row is already under the cursor at that point.

Take a row with title null and description "Weekly summary", and a card with title "Goals" and description "Your week". At present the update carries blocked=1 and dirty=1 and the title stays null. With the new lines the update carries blocked=1, dirty=1 and title="Goals", while the description is left out of the values and therefore stays "Weekly summary". If the row instead holds title "Activity", nothing beyond the two flags is sent, exactly as now.

Each column is judged separately, because a row can easily have one and lack the other. I also treat a text made only of whitespace as blank, since a title of two spaces is as useless to a reader as none at all. The same test applies to the card's side: if the card's own title is null, empty or just spaces, the column is not put into the values, so a blank never replaces a blank and the row is not touched for no gain.

The projection keeps _id first, so cursor.getInt(0) still reads the id used to build the row's URI. The helper finds its columns by name with getColumnIndexOrThrow, which ties it to the column names rather than to positions in the projection. Both names are in the projection, so the lookup should not throw against a provider that honours it. The reads happen after moveToFirst has succeeded and before the cursor is closed, so the position is valid.

Because dirty is set to 1 on every update already, a filled-in title goes out under the same mark as the block. If that flag drives a sync, which is probable from its name, the new text travels with it and needs no further handling. The constructor keeps its three arguments, so OverflowMenuClickListener$NotificationMenuItemClickListener, which passes model, info and wrapper, goes on working as it does. The comment about existing rows keeping their text does have to change, as it would otherwise be false for blank columns.

A test should use a fake provider and look at the values that reach update. The cases worth pinning are a row missing only the title, a row missing both texts, a row with both present, a whitespace-only stored title, and a blank card title against a blank stored one. In each of them blocked and dirty must be 1, the update must target the id of the found row, and updateStatus with BLOCKED must still follow.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.android.apps.fitness.database.contract.FitnessInternalContract;
 
@@ -44,14 +45,18 @@
     ContentResolver contentResolver = model.context.getContentResolver();
     NotificationProto notification = wrapper.notification;
     Cursor cursor = contentResolver.query(FitnessInternalContract.NotificationSettingsContract.CONTENT_URI,
-        new String[] {"_id"}, "source_name=?", new String[] {wrapper.notification.sourceName}, null);
+        new String[] {"_id", "title", "description"}, "source_name=?",
+        new String[] {wrapper.notification.sourceName}, null);
     ContentValues values = new ContentValues();
     // Both flags go into the row whether it is updated or newly inserted.
     values.put("blocked", Integer.valueOf(1));
     values.put("dirty", Integer.valueOf(1));
-    // Only the first settings row matching the source name is updated. Title and description are
-    // written only when no row exists yet, so an existing row keeps its stored text.
+    // Only the first settings row matching the source name is updated. An existing row keeps the
+    // title and description it already has; whichever of them is missing or blank is taken from the
+    // card, so that the blocked source can still be recognised.
     if (cursor != null && cursor.moveToFirst()) {
+      fillBlankText(values, cursor, "title", notification.title);
+      fillBlankText(values, cursor, "description", notification.description);
       contentResolver.update(
           ContentUris.withAppendedId(FitnessInternalContract.NotificationSettingsContract.CONTENT_URI,
               cursor.getInt(0)),
@@ -67,4 +72,21 @@
     }
     model.updateStatus(wrapper, NotificationStatus.BLOCKED);
   }
+
+  /**
+   * Adds the card's text for the column to the values if the settings row under the cursor has none.
+   * Stored text is never replaced, and a blank card text is never written.
+   */
+  private static void fillBlankText(
+      ContentValues values, Cursor cursor, String column, String cardText) {
+    String storedText = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    if (isBlank(storedText) && !isBlank(cardText)) {
+      values.put(column, cardText);
+    }
+  }
+
+  /** Whitespace alone counts as blank, since it reads as a missing text to the user. */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
